Android's speech engine only accepts text up to a maximum length per request, but the sentence splitter ignores that. A paragraph with little or no sentence punctuation, as in stream-of-consciousness prose or badly converted books, can yield one sentence longer than the engine takes, and such text cannot be spoken at all.

No sentence handed out should exceed the engine's limit. Overlong ones should arrive as several consecutive pieces, divided where a reader would naturally pause if possible, also in languages written without spaces. Each piece must still point at the word it begins in. Sentences within the limit must come out exactly as today.

The loop in `split` walks the boundaries of a sentence `BreakIterator` and takes the text between each pair of neighbours as one sentence. Nothing there looks at how long that text is. `TextToSpeech` publishes a ceiling through `getMaxSpeechInputLength()`, which is 4000 characters on Android, and a request above it is refused. Ordinary prose stays far below that, but a paragraph without full stops is a single sentence to the iterator however long it runs, so the splitter can produce something that the engine will never read.

I want the fix here and not in the player. `PremiumTtsPlayer` takes the array from `split(currentPar, tts)` as its list of sentences and probably speaks them one at a time. If it had to cut strings itself, it would also have to work out which paragraph element each remainder begins in, and that mapping is the splitter's job: the comment on `split` promises that every offset is the element index of the word the sentence begins in. If long sentences simply become more entries in the same array, the return type stays and the player needs no new concept.

The smallest way to get there is to change how the loop advances. Today it carries `start` and `end` from `iterator.next()`. Instead I ask `iterator.following(start)` for the next sentence boundary and let a helper, `partEnd`, pull that end closer when the text is too long. The next round starts at the cut, and `following` from a point inside a sentence finds that same sentence's end again. The body still works on the text from `start` to `end`, so whatever it does for a sentence it does for a piece too, including the handling of leading spaces that begins right after the substring is taken. The loop ends once `start` reaches the length of the string, so an empty paragraph still yields nothing.

For the place to cut, looking backwards for a space is the obvious idea, but it fails for Chinese, Japanese or Thai, where a long sentence may contain none. A line `BreakIterator` for the same locale already knows where text may be wrapped in each language, and it does not normally separate a comma from the digits in a number like 10,000. I therefore take the engine's locale once and use it for both iterators. The line iterator is only created when a sentence is really too long, so normal paragraphs do not pay for it.

Any legal wrap point would satisfy the engine, but a cut in the middle of a phrase sounds wrong, because a pause probably falls between two requests. So `partEnd` first walks back from the limit looking for a wrap point that follows a comma, semicolon, colon, dash or one of the East Asian equivalents. It searches only the later half of the allowed length, since a comma near the beginning would give a tiny first piece and more interruptions than needed. Without such a mark it takes the last wrap point that fits.

Take a paragraph of 900 four-letter words at offsets 0, 5, 10 and so on, with no punctuation and no other elements. Its text is 4499 characters. At present the loop sees one sentence from 0 to 4499, which is over the limit. With the new lines, `partEnd` gets 4000 as the last wrap point, finds no clause mark down to the middle, and returns 4000. The first piece is 3999 characters without its trailing space, and the second is the remaining 499, beginning in element 800. If the word at index 699 is "abc," instead, the walk back stops at 3500 and the second piece begins in element 700 with 999 characters.

Several edges need care. The length is measured after trimming, so trailing spaces alone never cause a cut. A run of characters with no wrap point is cut at the limit itself, one character earlier if that would separate a surrogate pair. Two pieces can then begin in the same word and carry the same offset, which fits the documented meaning. Every cut lies after `start`, so the loop always advances. A stretch of padding longer than the limit that opens an overlong sentence gives a piece of only spaces, which the documented rule leaves out.

For sentences within the limit, `partEnd` returns the sentence boundary it was given, so the text between `start` and `end` is what it is today. The visible difference for the caller is that one overlong sentence now occupies several array entries. I add that to the comment on `split`, because someone counting entries as grammatical sentences should know it.

Tests should pin down the two 900-word cases with their lengths and offsets, a sentence of exactly 4000 characters that stays whole, and a long Chinese sentence without spaces that is cut after a comma. An unbroken run with an emoji straddling position 4000 should show that the pair survives. A short paragraph of several sentences, compared before and after, guards the ordinary path.

@@ -15,6 +15,11 @@
  * Splits a paragraph into sentences by the rules of the language the engine speaks.
  */
 final class SentenceSplitter {
+	/**
+	 * Marks after which a reader pauses within a sentence, the East Asian ones included.
+	 */
+	private static final String CLAUSE_MARKS = ",;:\u2014\u3001\uff0c\uff1b\uff1a";
+
 	private final Context context;
 
 	SentenceSplitter(Context context) {
@@ -24,6 +29,7 @@
 	/**
 	 * Each word is placed at its offset in the paragraph, with spaces between; every sentence's
 	 * offset is the element index of the word it begins in. Sentences of only spaces are left out.
+	 * A sentence longer than the engine takes at once comes as several, each with its own offset.
 	 */
 	SentenceSpan[] split(List<TextDatabase.TextElement> paragraph, TextToSpeech tts) {
 		final StringBuilder text = new StringBuilder();
@@ -42,11 +48,14 @@
 				text.append(' ');
 			}
 		}
-		final BreakIterator iterator = BreakIterator.getSentenceInstance(engineLocale(tts));
+		final Locale locale = engineLocale(tts);
+		final BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
 		final String str = text.toString();
 		iterator.setText(str);
 		final List<SentenceSpan> sentences = new ArrayList<>();
-		for (int start = iterator.first(), end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+		for (int start = iterator.first(), end; start < str.length(); start = end) {
+			// After a cut, start is inside a sentence, and the boundary that follows is still its end.
+			end = partEnd(str, start, iterator.following(start), locale);
 			final String sentence = str.substring(start, end);
 			int lead = 0;
 			while (lead < sentence.length() && Character.isWhitespace(sentence.charAt(lead))) {
@@ -66,6 +75,43 @@
 	}
 
 	/**
+	 * Where the part beginning at start has to end for the engine to take it: at the sentence's end
+	 * if that is near enough; else after a clause in the later half of the allowed length, at the
+	 * last place where a line may wrap, or, in an endless word, at the allowed length itself.
+	 */
+	private static int partEnd(String str, int start, int end, Locale locale) {
+		final int limit = TextToSpeech.getMaxSpeechInputLength();
+		if (str.substring(start, end).trim().length() <= limit) {
+			return end;
+		}
+		final BreakIterator iterator = BreakIterator.getLineInstance(locale);
+		iterator.setText(str);
+		final int last = iterator.preceding(start + limit + 1);
+		for (int cut = last; cut > start + limit / 2; cut = iterator.previous()) {
+			if (endsClause(str, start, cut)) {
+				return cut;
+			}
+		}
+		if (last > start) {
+			return last;
+		}
+		// A surrogate pair must not be torn apart.
+		final int cut = start + limit;
+		return Character.isHighSurrogate(str.charAt(cut - 1)) ? cut - 1 : cut;
+	}
+
+	/**
+	 * Whether the last character before cut, spaces aside, is a clause mark.
+	 */
+	private static boolean endsClause(String str, int start, int cut) {
+		int i = cut - 1;
+		while (i > start && Character.isWhitespace(str.charAt(i))) {
+			--i;
+		}
+		return CLAUSE_MARKS.indexOf(str.charAt(i)) >= 0;
+	}
+
+	/**
 	 * The locale of the engine's voice; the app's locale when the engine does not tell.
 	 */
 	private Locale engineLocale(TextToSpeech tts) {
